On a first launch, the language picked on the first intro page can be lost. If the system destroys and recreates the intro screen, for example on rotation, the stored language silently goes back to Hindi although the user chose English. A rebuilt first page also does not show the earlier choice. The choice should survive recreation and appear marked, without the intro jumping ahead by itself; tapping the already marked language then does nothing, and Next moves on. Clearing the selection should not crash. A fresh first launch still begins with Hindi.

The intro sets a default language at the top of onCreate: whenever pref.isFirstTimeLaunch() is true, it calls pref.setLanguage("1"), which is Hindi. That is right the first time the screen opens. However, onCreate is not a once-per-launch event. Android calls it again after a configuration change the activity does not handle itself, and again when a background activity has been destroyed and the user comes back to it.

In those later calls the first-launch flag is probably still true, because openLoginAndFinish is where it is turned off as the intro is left. So a user who picks English, moves on a page or two and rotates the device gets "1" written over the "2" they chose. Nothing tells them. They find out once the rest of the app turns up in Hindi.

Concretely: the user taps the English button, the listener finds the text "English" and stores "2". The device rotates, onCreate runs with a non-null savedInstanceState, the flag is still true, and "1" is stored. With the new behaviour the saved state carries "2", onCreate reads it into selectedLanguage, and the value written is "2" again. If nothing had been picked, the state carries no language and "1" is written exactly as now.

The second half of the problem is what the user sees. The first page is inflated from its layout every time the pager asks for position 0, and the code only looks up the RadioGroup and attaches a listener. Nothing marks an earlier choice. By default ViewPager keeps just one page on either side of the current one, so going two pages forward and back is enough to rebuild the first page, with no rotation involved. The stored language is then "2" while the buttons show only whatever the layout declares.

The third weakness sits in the listener. RadioGroup reports a cleared selection by calling onCheckedChanged with a checkedId of -1. For that id findViewById returns null, and rb.getText() throws a NullPointerException. A tap on a button cannot clear the group, so this is unlikely in ordinary use, but it is a documented input to this callback. The sensible answer is to keep both the language and the page as they are.

For the main fix I considered simply skipping the default when savedInstanceState is not null. It is one condition and would stop the overwrite, but it leaves the first page unable to show the choice, because the activity itself would still not know what was picked. Reading the language back from AppPreferences is another option, and it probably offers some way to do that. Even so, the stored value cannot tell "the user chose Hindi" from "we defaulted to Hindi", and I want the page to be marked only after a real choice.

So the activity remembers the user's choice in a field, selectedLanguage, which is null until a button is picked, and puts it into the instance state in onSaveInstanceState. That state lives exactly as long as it should: it comes back after rotation or after the system reclaims the activity, and it is absent on a fresh start, where Hindi remains the default. What goes into the preferences is still "1" or "2", so nothing that reads them has to change.

When reading the state back, I accept only the two known language values and treat anything else as no choice. The bundle should only ever hold what this class wrote, but the value goes straight into the preferences and decides which button is marked, so a small check is cheap. The two values get names, since they are now used in several places and the trailing comment that explained them in the listener goes away with the literals.

Marking the button needs care about order. Calling check on a RadioGroup fires its change listener, and this listener moves the user to the next page. If the earlier choice were restored after the listener is attached, rebuilding the first page would push the user forward while they are trying to look at it. Restoring it before setOnCheckedChangeListener avoids that, and no extra flag is needed to tell a restore from a tap.

To find the right button I walk the group's direct children and compare the language each one stands for with the remembered one. RadioGroup manages only its direct RadioButton children, so that covers every button it tracks. The rule that turns a button into a language is the existing one: the text "English" means "2", anything else means "1". I move it into one helper used both when a button is tapped and when the page is rebuilt, so the two directions cannot disagree. Saving the button's view id instead would be shorter, but resource ids are a poor thing to keep in state, and the language would still have to be worked out from it.

There is one visible consequence. On a rebuilt first page whose language is marked, tapping that same language no longer counts as a change, so it does not advance the pager. That is already how a radio group behaves when the page has not been rebuilt and its button is still checked. The Next button remains the way forward, and picking the other language still stores it and moves on.

The existing test launches IntroActivity, checks radioEnglish inside radioLanguageSwitch and clicks nextButton until the activity is finishing. That path stays intact: the group is found through viewPager as before, the English button still maps to "2", and the listener still continues to the page move after storing the language. The field and the helpers are additions, and no existing signature changes.

A test for this should launch the intro on a first launch, pick English, recreate the activity and check that the stored language is still "2". It should then go back to the first page and check that the English button is marked and that the pager has not moved by itself. Choosing Hindi explicitly deserves the same check with "1", and a recreation with no choice made should still store "1" and leave the first page as its layout declares it.

One more case is worth pinning: calling clearCheck on the group after English has been picked. Today that ends in the NullPointerException; afterwards the language should still be "2" and the current page unchanged. Whether the manifest locks the orientation still has to be checked, but it does not remove the need, since a background activity can be destroyed and recreated whatever the orientation setting is.

@@ -41,6 +41,13 @@
     public final static int START_INDEX = 0;
     // For Session Handler
     public AppPreferences pref;
+    // For Language Values, as stored in the Session
+    public final static String LANGUAGE_HINDI = "1";
+    public final static String LANGUAGE_ENGLISH = "2";
+    // For Selected Language in the saved Activity State
+    public final static String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    // For Language selected by the User, null until one is selected
+    public String selectedLanguage;
 
     /**
      * Layout Design for Slide Pages
@@ -100,7 +107,16 @@
 
         // session handler
         pref = new AppPreferences(IntroActivity.this);
-        if (pref.isFirstTimeLaunch()) pref.setLanguage("1");
+        // language selected before this activity was destroyed and created again
+        selectedLanguage = readSelectedLanguage(savedInstanceState);
+        if (pref.isFirstTimeLaunch()) {
+            if (selectedLanguage == null) {
+                // nothing selected yet, start with Hindi
+                pref.setLanguage(LANGUAGE_HINDI);
+            } else {
+                pref.setLanguage(selectedLanguage);
+            }
+        }
         // Checking for first time launch
         if (!pref.isFirstTimeLaunch()) {
             pref.setFirstTimeLaunch(false);
@@ -168,6 +184,31 @@
         });
     }
 
+    /**
+     * Keeps the selected Language when this Activity is destroyed and created again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * Language kept in the saved Activity State, null if there is none or its value is unknown
+     */
+    public static String readSelectedLanguage(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String language = savedState.getString(STATE_SELECTED_LANGUAGE);
+        if (LANGUAGE_HINDI.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+            return language;
+        }
+        return null;
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
 
         public MyViewPagerAdapter() {
@@ -183,16 +224,20 @@
             if (position == 0) {
                 //Language switch listener
                 RadioGroup radioSwitch = view.findViewById(R.id.radioLanguageSwitch);
+                //mark the earlier selection before the listener is set,
+                //otherwise the listener would move the user to the next page
+                showSelectedLanguage(radioSwitch);
                 radioSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // checkedId is the RadioButton selected
                         RadioButton rb = group.findViewById(checkedId);
-                        if (rb.getText().toString().equals("English")) {
-                            pref.setLanguage("2");                  //English value : 2, Hindi value : 1
-                        } else {
-                            pref.setLanguage("1");
+                        if (rb == null) {
+                            // selection was cleared (checkedId is -1), keep the language and the page
+                            return;
                         }
+                        selectedLanguage = languageOf(rb);
+                        pref.setLanguage(selectedLanguage);
                         /* check current page, when user completed select language for this app, user redirect to next page */
                         int current = viewPager.getCurrentItem() + 1;
                         if (current < layouts.length) {
@@ -228,6 +273,34 @@
     }
 
     /**
+     * Language Value that a Radio Button of the Language Switch stands for
+     */
+    public static String languageOf(RadioButton radioButton) {
+        if (radioButton.getText().toString().equals("English")) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_HINDI;
+    }
+
+    /**
+     * Marks the Language selected earlier in the Language Switch,
+     * leaves the Switch as it is when nothing was selected yet
+     */
+    public final void showSelectedLanguage(RadioGroup radioSwitch) {
+        if (selectedLanguage == null) {
+            return;
+        }
+        for (int i = 0; i < radioSwitch.getChildCount(); i++) {
+            View child = radioSwitch.getChildAt(i);
+            if (child instanceof RadioButton
+                    && languageOf((RadioButton) child).equals(selectedLanguage)) {
+                radioSwitch.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Finishes Intro Activity with starting Login Activity
      */
     public static void openLoginAndFinish(IntroActivity introActivity) {
